On an expired booking with many products, the red cards that need attention are scattered through a long list. A card is red when its model is in the available-item list or when its stock total is zero or less. The screen should be able to show only those red products and switch back to the full booking. Deleting or updating from the narrowed list must act on the product that was tapped. Deleting must still remove it from the caller's product list. Nothing should change while the option is off.

Today the adapter always shows every entry of `updateBookingProducts`, the list the caller hands in, and `getItemCount` is simply its size. A card is painted red in `onBindViewHolder` for one of two reasons. The first is an exact, case-sensitive model-number match against `availableItemLists`, when that list is not null. The second is `getTotalProduct` returning zero or less for the model, where that value is a sum of given quantities read from Realm. Both reasons mean "look at this product", but the user has to scroll the whole booking to find them, and nothing in the adapter can narrow the list.

I want a switch the screen can flip: when it is on, only products that would render red are listed, and when it is off, the adapter behaves exactly as it does now. The caller has to call it by name, so I am making it a public `setShowFlaggedOnly(boolean)`, with `isShowFlaggedOnly()` so the screen can show the state of its toggle.

The first design question is where the filtered rows live. I could replace `updateBookingProducts` with a filtered copy, but that list is the caller's own object. Its deletions are meant to reach the caller, and the file header says so. The caller may also keep editing it and call `notifyDataSetChanged` itself. Copying it unconditionally would silently break that in the default mode. So I keep `updateBookingProducts` as the backing list and add a separate `flaggedProducts` list that is only filled while the option is on. A small `shownProducts()` returns one or the other. With the option off, every lookup and `getItemCount` go straight to the caller's list as before, so the default path stays identical.

The filter needs the same rule the binding uses. The code suggests two ways to get it. I could duplicate the model-match loop and the Realm total check in the filter. Or I could pull the match loop out of `onBindViewHolder` into `isInAvailableItems` and build `isFlagged` on top of it plus `getTotalProduct(...) <= 0`. I take the second, so the list and the colour cannot drift apart. Binding keeps its own `getTotalProduct` call because it also needs the number for `tv_totalQuantity`. That means binding does not call `isFlagged` itself. It calls the shared match helper and keeps its existing `totalProduct <= 0` line.

The extracted `isInAvailableItems` returns false for a null `availableItemLists`, matching the old `if (availableItemLists != null)` skip. It returns true on the first match. The old loop kept iterating and set the same red resource again for each further match, which changes nothing visible. If a product's model number were null, the old loop threw on `equals` whenever the list had entries. The helper calls the same `getModelNo().equals(...)`, so that behaviour is unchanged, not newly guarded.

`isFlagged` short-circuits. When the model is in the available-item list, no Realm query runs for that product. Otherwise `getTotalProduct` opens and closes its own Realm instance as it already does during binding. Building the filter therefore costs at most one query per product, once per time the option is turned on. That is no worse than one bind pass over the list.

The filter is a snapshot taken when `setShowFlaggedOnly(true)` runs. I think that is the right behaviour here. The update button strips the model from `availableItemLists` and hands the product to the callback, which probably opens an editor. If the row vanished the moment the user tapped update, the screen would jump under their finger. So a row stays in the narrowed list until the option is set again, and calling `setShowFlaggedOnly(true)` a second time re-reads both lists and rebuilds the snapshot. Turning it off clears `flaggedProducts`. Both paths end with `notifyDataSetChanged`, because the row set can change arbitrarily.

The click handlers have to follow the shown rows. The delete dialog reports `shownProducts().get(getLayoutPosition())` to `onDeleteClick`. For the update button, I read the selected product once at the top of the listener from `shownProducts()`. The iterator compares against that product's model, and the same object goes to `onUpdateClickListener`. Reading it once also saves the repeated list lookups the loop did per entry. Both the removal and the callback still happen in the same order, so the listener still sees the available-item list without the model.

`removeAt` is the delicate part. In the default mode it still does `updateBookingProducts.remove(position)`. In the filtered mode, the position indexes `flaggedProducts`, so I remove there. I then remove the same product from the caller's list by scanning for the identical object with `==`. I avoid `remove(Object)` because I do not want to depend on how `UpdateBookingProduct` defines equality. Two products with equal fields in one booking are distinct rows, and I must not drop the wrong one. The three notifications stay in place. `notifyItemRangeChanged` now uses the size of the shown list, because that is the adapter's item count in either mode.

The single-item rule needs a decision. Today the delete icon disappears when `updateBookingProducts.size() == 1`, so the booking can never lose its last product. In filtered mode a single red row may sit among several other products. Hiding its delete icon there would block a legitimate deletion, while using the shown size would allow deleting the last product of the booking. So the check keeps counting the full list, and I reword its comment to say so. The field comment on `updateBookingProducts` also claimed its size drives `getItemCount`, which is now only true with the option off, so I mend it, and I add a short mention of the option to the file header.

An example makes the behaviour concrete. Say the booking holds A with model "M1", which is in `availableItemLists`, B with model "M2", whose Realm given quantities are "5", and C with model "M3", whose given quantities are "0" and "". Today the adapter shows three cards, with A and C red and B normal. After `setShowFlaggedOnly(true)`, `isFlagged` gives true for A without a query, false for B because its total is 5, and true for C because its total is 0. The list shows A at position 0 and C at position 1, both red. Deleting C and confirming reports C to `onDeleteClick`. Then `flaggedProducts` becomes [A] and the caller's list becomes [A, B]. Because the full list still holds two products, A keeps its delete icon. Turning the option off then shows A and B.

A second case: with the option on, the user taps update on A. "M1" is stripped from `availableItemLists` and A goes to the callback, but A stays listed. A rebind would no longer colour it red for the model reason. Calling `setShowFlaggedOnly(true)` again drops A unless its Realm total is zero or less.

The only new import is `java.util.ArrayList` for the filtered list. No callback signatures, constructor parameters or existing texts change. The existing construction of the adapter therefore compiles and behaves the same, because the option starts off.

A test should pin down several things. With the option off, the item count and bound products match the caller's list. With it on, only products with an available-item match or a non-positive Realm total are counted. Deleting at a filtered position removes that exact object from both lists and reports it first. Update on a filtered row reports the shown product and strips its model. The delete icon is hidden only when the full list has one product. Turning the option off again restores the full list.

@@ -3,7 +3,8 @@
  * item details, a booked quantity and a total quantity. The booked quantity is summed from the
  * product's own warehouse entries. The total is read from the Realm database for the same model
  * number. A card turns red when its model is in the available-item list, or when that Realm total
- * is zero or less. Delete asks for confirmation, reports the product through the callback and
+ * is zero or less; the list can optionally be narrowed to just those red cards. Delete asks for
+ * confirmation, reports the product through the callback and
  * drops it from the list. Update first strips the model from the available-item list and then
  * hands the product to the callback; both lists are kept as passed, so these removals change the
  * caller's lists too.
@@ -35,14 +36,16 @@
 import io.realm.Realm;
 import io.realm.RealmResults;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
 public class RecyclerAdapterExpiredBookingUpdate extends RecyclerView.Adapter<RecyclerAdapterExpiredBookingUpdate.ExpiredBookingUpdateViewHolder> {
 
     /**
-     * Rows to show; removeAt shrinks this list in place, so its size drives both getItemCount and
-     * the single-item check in binding.
+     * All products of the booking, as passed by the caller; removeAt shrinks this list in place,
+     * so its size drives the single-item check in binding, and it is what getItemCount counts
+     * while every product is shown.
      */
     private List<UpdateBookingProduct> updateBookingProducts;
     /**
@@ -55,6 +58,15 @@
      * Glide request manager used for each row's product picture.
      */
     private final RequestManager glide;
+    /**
+     * When true, only products that would show a red card are listed.
+     */
+    private boolean showFlaggedOnly = false;
+    /**
+     * Products listed while showFlaggedOnly is true, taken from updateBookingProducts when the
+     * option was last turned on; empty otherwise.
+     */
+    private final List<UpdateBookingProduct> flaggedProducts = new ArrayList<>();
 
     public RecyclerAdapterExpiredBookingUpdate(List<UpdateBookingProduct> updateBookingProducts,
                                                List<AvailableItemList> availableItemLists, RequestManager glide,
@@ -65,6 +77,36 @@
         this.glide = glide;
     }
 
+    /**
+     * Lists only the products whose card would be red, or every product again. The red products
+     * are picked when this is called with true; calling it again with true re-reads both lists,
+     * for example after an update removed a model from the available-item list.
+     *
+     * @param showFlaggedOnly true to list only red products, false to list the whole booking
+     */
+    public void setShowFlaggedOnly(boolean showFlaggedOnly) {
+        this.showFlaggedOnly = showFlaggedOnly;
+        flaggedProducts.clear();
+        if (showFlaggedOnly) {
+            for (UpdateBookingProduct updateBookingProduct : updateBookingProducts) {
+                if (isFlagged(updateBookingProduct))
+                    flaggedProducts.add(updateBookingProduct);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowFlaggedOnly() {
+        return showFlaggedOnly;
+    }
+
+    /**
+     * The rows currently listed; positions given to binding and clicks index this list.
+     */
+    private List<UpdateBookingProduct> shownProducts() {
+        return showFlaggedOnly ? flaggedProducts : updateBookingProducts;
+    }
+
     @NonNull
     @Override
     public ExpiredBookingUpdateViewHolder
@@ -77,17 +119,13 @@
     @Override
     public void onBindViewHolder(@NonNull ExpiredBookingUpdateViewHolder holder, int position) {
 
-        UpdateBookingProduct updateBookingProduct = updateBookingProducts.get(position);
-
-        // A null availableItemLists skips the highlight check. Any matching entry turns the card
-        // red; the card starts each bind from its inflated background.
+        UpdateBookingProduct updateBookingProduct = shownProducts().get(position);
+
+        // A matching available-item entry turns the card red; the card starts each bind from its
+        // inflated background.
         holder.cardLayout.setBackground(holder.defaultBackground);
-        if (availableItemLists != null)
-            for (AvailableItemList availableItemList : availableItemLists) {
-                // Matching is exact and case-sensitive on the model number string.
-                if (updateBookingProduct.getModelNo().equals(availableItemList.getModelNo()))
-                    holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
-            }
+        if (isInAvailableItems(updateBookingProduct))
+            holder.cardLayout.setBackgroundResource(R.drawable.rectangle_curve_red);
 
         // The no-image drawable is shown both while the picture loads and when loading fails.
         glide.load(updateBookingProduct.getPicture())
@@ -129,14 +167,15 @@
 
         holder.tv_totalQuantity.setText(AppUtil.format(String.valueOf(totalProduct)));
 
-        // When the list holds a single product, its delete icon is hidden.
+        // When the booking holds a single product, its delete icon is hidden. The full list is
+        // counted, so a lone red row among several products can still be deleted.
         if (updateBookingProducts.size() == 1)
             holder.iv_delete.setVisibility(View.GONE);
     }
 
     @Override
     public int getItemCount() {
-        return updateBookingProducts.size();
+        return shownProducts().size();
     }
 
     /**
@@ -179,7 +218,7 @@
                         (dialog, which) -> {
                             // The callback gets the product before removal, while the layout
                             // position still points at it.
-                            iBookingAdapterUpdate.onDeleteClick(updateBookingProducts.get(getLayoutPosition()));
+                            iBookingAdapterUpdate.onDeleteClick(shownProducts().get(getLayoutPosition()));
                             // Removal uses the same layout position, so the list drops the product
                             // that was just reported.
                             removeAt(getLayoutPosition());
@@ -198,6 +237,8 @@
             // Uses getLayoutPosition at click time, so a recycled holder acts on the row it
             // currently shows.
             btn_update.setOnClickListener(v -> {
+                // Read from the listed rows, which are only the red ones while that option is on.
+                UpdateBookingProduct selectedProduct = shownProducts().get(getLayoutPosition());
                 if (availableItemLists != null) {
                     // Iterator.remove is used because removing through the list inside a for-each
                     // loop would throw ConcurrentModificationException. Every entry with this
@@ -205,14 +246,14 @@
                     Iterator<AvailableItemList> iterator = availableItemLists.iterator();
                     while (iterator.hasNext()) {
                         if (iterator.next().getModelNo()
-                                .equals(updateBookingProducts.get(getLayoutPosition()).getModelNo())) {
+                                .equals(selectedProduct.getModelNo())) {
                             iterator.remove();
                         }
                     }
                 }
                 // Called after the removal, so the listener sees the available-item list without
                 // this model.
-                iBookingAdapterUpdate.onUpdateClickListener(updateBookingProducts.get(getLayoutPosition()));
+                iBookingAdapterUpdate.onUpdateClickListener(selectedProduct);
             });
         }
     }
@@ -278,13 +319,49 @@
      * @param position it is index used to know which item to be remove from the recycler view
      */
     private void removeAt(int position) {
-        updateBookingProducts.remove(position);
+        if (showFlaggedOnly) {
+            // The position indexes the red rows; the same product object also leaves the
+            // caller's full list. Identity is compared so an equal-looking product stays.
+            UpdateBookingProduct removed = flaggedProducts.remove(position);
+            for (int i = 0; i < updateBookingProducts.size(); i++) {
+                if (updateBookingProducts.get(i) == removed) {
+                    updateBookingProducts.remove(i);
+                    break;
+                }
+            }
+        } else {
+            updateBookingProducts.remove(position);
+        }
         notifyItemRemoved(position);
         // Rows after the removed one are rebound, so their positions and click targets follow the
         // shorter list.
-        notifyItemRangeChanged(position, updateBookingProducts.size());
+        notifyItemRangeChanged(position, shownProducts().size());
         // A full rebind follows, which also refreshes rows before the removed one; for example,
         // the last remaining card then hides its delete icon.
         notifyDataSetChanged();
     }
+
+    /**
+     * Applies the same two tests that turn a card red in binding: a model match in the
+     * available-item list, or a Realm total of zero or less. The Realm total is only read when
+     * there is no model match.
+     */
+    private boolean isFlagged(UpdateBookingProduct updateBookingProduct) {
+        return isInAvailableItems(updateBookingProduct) || getTotalProduct(updateBookingProduct) <= 0;
+    }
+
+    /**
+     * Reports whether any available-item entry has this product's model number. A null
+     * availableItemLists matches nothing. Matching is exact and case-sensitive on the model number
+     * string.
+     */
+    private boolean isInAvailableItems(UpdateBookingProduct updateBookingProduct) {
+        if (availableItemLists == null)
+            return false;
+        for (AvailableItemList availableItemList : availableItemLists) {
+            if (updateBookingProduct.getModelNo().equals(availableItemList.getModelNo()))
+                return true;
+        }
+        return false;
+    }
 }
